When loading the support screen's translations fails, the failure is only logged, and the screen keeps its old texts for as long as the view model lives. Let the screen ask for another attempt after a failure, without starting a second load while one is still active.

Today `onTranslationsError` writes one debug line and returns. An error is terminal for an Rx stream, so that subscription delivers nothing more, and the view data keeps whatever texts it had. Nothing records that this happened, so the view model cannot tell a dead subscription from a live one. The support activity already calls `showGeneralError("general_message_internet_lost")`, so a lost connection is an expected situation here, and the return of the connection is the natural moment to try again.

I want a public `retryTranslations()` that calls `loadTranslations()` only after a failure. Making `loadTranslations()` itself public would be shorter, but a screen that called it on every reconnect would stack a second live subscription on a healthy one, and each update would then be handled twice. An automatic `retry()` on the stream would resubscribe at once while the device is still offline. A boolean, `translationsFailed`, is enough to separate the cases. Kotlin runs property initialisers in declaration order, so the flag belongs with the other fields at the top, where its `false` cannot overwrite a value set later during construction.

Take a load that fails with an `IOException`. Under the present code the message is logged and the texts stay as they are for good. With the flag, the failure sets `translationsFailed` to true, the next `retryTranslations()` resets it to false and loads again, and an immediate second call does nothing. If the new attempt fails too, the flag becomes true again and a further retry is possible. If nothing has failed, the call only logs `failed=false`.

The flag is a plain field, so the error callback and the screen's call should both run on the main thread. The comment on `onTranslationsError` says failures are only logged, which has to be reworded. A test should use a provider whose first stream errors and whose second emits, then check that there is one subscription before the retry, two after it, and still two after another call.

@@ -25,6 +25,9 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val backButtonClickEvent = SingleLiveEvent<Unit>()
     private val viewLiveData = MutableLiveData<CustomerSupportQuadaLiaViewData>()
+
+    // True once the translations stream has ended in an error and no new attempt was started.
+    private var translationsFailed = false
 
     val customerSupportQuadaLiaViewLiveData: MutableLiveData<CustomerSupportQuadaLiaViewData>
         get() {
@@ -69,10 +72,24 @@
     }
 
     /**
-     * Failures are only logged; the view data keeps whatever texts it had.
+     * Failures are logged and remembered for [retryTranslations]; the view data keeps whatever
+     * texts it had.
      */
     private fun onTranslationsError(e: Throwable) {
         logger.debug("CustomerSupportQuadaLiaViewModel", "getTranslations(), onError()")
+        translationsFailed = true
+    }
+
+    /**
+     * Loads the translations again if the last attempt ended in an error; otherwise does nothing,
+     * so a running subscription is never doubled. Call it on the main thread.
+     */
+    fun retryTranslations() {
+        logger.debug("CustomerSupportQuadaLiaViewModel", "retryTranslations(), failed=$translationsFailed")
+        if (translationsFailed) {
+            translationsFailed = false
+            loadTranslations()
+        }
     }
 
     private fun initPropertyValidation() {
